Picking a logo on the profile screen has several rough edges. The copy runs on the calling thread, so a large picture can freeze the screen. Saving before the picture is ready stores the old logo. Pictures that are replaced, abandoned or never finished stay in the app's files forever.

Keep the screen responsive and dim the logo while a pick is processed. Only the latest pick should count. Save should wait for it, ignoring further taps meanwhile; leaving before then abandons the save. Picked files that no save has used should go away, but never a saved logo.

A logo pick passes through three stages here: the picture is copied into a new file in filesDir, the compress task works on that file, and then logoUrl takes the new path. The copy happens directly in onActivityResult before any coroutine starts, so the thread handling the result does all the reading and writing. With a small picture nobody notices; with a large one, or a slow content provider behind the descriptor, the screen stands still.

The second stage runs in a lifecycleScope coroutine, and nothing else in the fragment knows about it. The save action reads viewModel.logoUrl.value at the moment of the tap. If the task is still working, that value is the old path, and the old path is what gets saved. The comment beside the save says a PROFILE_SAVED observer closes the screen, so the fragment is then probably destroyed, the coroutine is cancelled, and the pick is lost without a word.

Concrete values make this plain. Say the stored logo is logo_1000.jpg and a pick at time 2000 creates logo_2000.jpg. Tapping save during compression today passes the path of logo_1000.jpg to saveProfile, and logo_2000.jpg stays on disk with nothing pointing at it. What I want is for the tap to wait until logoUrl holds logo_2000.jpg and then save that path.

The files are the third problem. Every pick gets a name built from the current milliseconds, which is right because it never overwrites the stored logo. But nothing in the pick code ever deletes one. Pick at 2000, change your mind and pick at 3000, then leave without saving: both files remain for good, though neither was ever the profile's logo. A copy that fails halfway leaves its partial file too.

For the copy, I move the work into the coroutine under withContext(Dispatchers.IO). The output stream gets a use block, so it is closed before the compress task touches the file. I deliberately do not wrap the input stream the same way: closing a FileInputStream built on descriptor.fileDescriptor closes the underlying descriptor, and the task receives that same descriptor afterwards. The descriptor itself is closed in a finally block, which also covers failure and cancellation, where today the close is skipped.

I keep the compress task's construction exactly as it is. Both ProfileFileCompressTask and ProfileCursorCompressTask take a ProfileFragment, so the class and its public members have to keep their shape. What the task does with the thread it is called on is its own business, and I leave that alone; if it turns out to block the main thread, that needs a look on its side.

With the copy off the main thread, the user can now start a second pick while the first is still running, so ordering matters. I keep the running Job in logoImport, and a new pick cancels and joins the earlier one before doing its own work. Joining rather than only cancelling means the earlier pick's cleanup has run by then, and it cannot set logoUrl after the later one. The wait sits inside the try, so a third pick arriving in that gap still closes the second one's descriptor.

The save becomes a small coroutine that joins logoImport while it is active and then calls saveProfile. I loop instead of joining once, because the job being waited for may itself be replaced by a newer pick. lifecycleScope dispatches on the immediate main dispatcher, so when no pick is running the block goes straight through and the save happens during the tap, as it does now. The form fields are read after the wait, so anything typed meanwhile is included.

Waiting makes a repeated tap more likely, and two waiting saves would store the profile twice and probably close two screens. Hence pendingSave: a tap while one is active does nothing more, though it still counts as handled. If the user leaves before the pick finishes, the scope is cancelled and that save does not happen. That is a real difference from today, where the text would already have been stored, so it belongs in the request openly. Dimming the logo image during the work at least tells the user something is in progress.

The harder question is who owns a picked file until it is saved. A plain field in the fragment would be lost on rotation, while logoUrl survives in the view model and still points to the file. Deleting in onDestroy would need a judgement about whether the screen is really gone. Writing the path to the instance state has a worse flaw: stale state restored after a save could claim a file that is by now the stored logo, and leaving would delete it.

So I put ownership in a small view model of its own, LogoDraft, scoped to the same fragment as the profile view model. It lives as long as the logoUrl value that refers to its file, and its onCleared runs exactly when both go away. A finished pick goes in through replaceWith, which deletes the previous unsaved file. It has to be a non-private class with an empty constructor, because the default provider creates it by reflection.

Saving calls release before viewModel.saveProfile, so from then on the draft will not delete that file. I prefer that order to clearing on the saved event: should the save fail somehow, the worst outcome is one leftover file, whereas the reverse order risks a profile pointing at a deleted logo. The logo that was stored before is never in the draft at all, so replacing it leaves its file in place. Whether older stored logos can be removed depends on who else keeps their paths, and I do not touch that here.

Returning to the values: with logo_1000.jpg stored, picks at 2000 and 3000 and no save, the new code deletes logo_2000.jpg when the second pick is taken up and logo_3000.jpg when the screen is closed, leaving logo_1000.jpg. If the user saves after the second pick, logo_3000.jpg is released and kept. A pick interrupted by rotation is dropped, much as a cancelled compression is now, but its file goes with it. If the whole process is killed, onCleared never runs, so one unsaved file can still be left behind; I accept that.

Tests should pin the ordering and the files. A save during a pick must pass the new path, two quick taps must produce one save, and two overlapping picks must end on the later one. On disk, a replaced pick and an abandoned one must be gone, and a saved one must survive closing the screen. A rotation after a finished pick, followed by leaving, is worth its own case, since that is the situation a fragment field would get wrong.

@@ -3,6 +3,8 @@
  * item is chosen. The logo path lives in the view model's logoUrl, which onActivityResult sets and
  * saveProfile reads. The storage permission arrives as an EventBus event, which only reaches this
  * fragment between onStart and onStop. The view model's PROFILE_SAVED event closes the screen.
+ * A save waits for a logo pick that is still being processed, and LogoDraft owns the picked file
+ * until a save takes it over.
  */
 package org.evvevan.fragment
 
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,7 +38,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.evvevan.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +63,16 @@
      */
     lateinit var viewModel: ProfileViewModel
     lateinit var viewModelFactory: ProfileViewModelFactory
+
+    /**
+     * Scoped like viewModel, so it lives exactly as long as the logoUrl that points to its file.
+     */
+    private val logoDraft by lazy { ViewModelProvider(this).get(LogoDraft::class.java) }
+    /**
+     * The latest pick being copied and compressed, and the save that may be waiting for it.
+     */
+    private var logoImport: Job? = null
+    private var pendingSave: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,19 +160,37 @@
             // The name takes the current millisecond time, so each pick writes a new file instead
             // of overwriting the last one.
             val file = File(requireContext().filesDir, "logo_${Calendar.getInstance().timeInMillis}.jpg")
-            // The copy runs synchronously on the calling thread before the coroutine starts.
-            AppUtils.copyStream(FileInputStream(descriptor.fileDescriptor), FileOutputStream(file))
+            val previousImport = logoImport
             // lifecycleScope cancels this block when the fragment is destroyed, and then logoUrl
             // keeps its old value.
-            lifecycleScope.launch {
-                // The descriptor is handed to the task, so it is closed only after the task
-                // returns.
-                ProfileFileCompressTask(file, this@ProfileFragment, descriptor).invokeSuspend()
-                descriptor.close()
-                // Because logoUrl now holds the new path, the next save stores it.
-                viewModel.logoUrl.value = file.absolutePath
-                showLogo()
-                Timber.d("Logo compressed: %s", file.absolutePath)
+            logoImport = lifecycleScope.launch {
+                var adopted = false
+                try {
+                    // Only the latest pick counts. The earlier one has cleaned up after the join.
+                    previousImport?.cancelAndJoin()
+                    binding.logoImageView.alpha = 0.5f
+                    withContext(Dispatchers.IO) {
+                        // Only the output is closed here, because closing the input would close
+                        // the descriptor that the task still needs.
+                        FileOutputStream(file).use {
+                            AppUtils.copyStream(FileInputStream(descriptor.fileDescriptor), it)
+                        }
+                    }
+                    ProfileFileCompressTask(file, this@ProfileFragment, descriptor).invokeSuspend()
+                    // Because logoUrl now holds the new path, the next save stores it.
+                    viewModel.logoUrl.value = file.absolutePath
+                    logoDraft.replaceWith(file)
+                    adopted = true
+                    showLogo()
+                    Timber.d("Logo compressed: %s", file.absolutePath)
+                } finally {
+                    descriptor.close()
+                    // A failed or cancelled pick leaves no file behind.
+                    if (!adopted) {
+                        file.delete()
+                    }
+                    binding.logoImageView.alpha = 1f
+                }
             }
         }
     }
@@ -170,19 +205,35 @@
         }
     }
 
+    private fun saveProfile() {
+        // The file is given up before the save, so a logo that may be stored is never deleted.
+        logoDraft.release()
+        // A null logoUrl is saved as an empty string.
+        viewModel.saveProfile(
+            binding.etInstitution.text.toString(),
+            viewModel.logoUrl.value ?: "",
+            binding.etAddress.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etWebsite.text.toString(),
+            binding.etDoctorName.text.toString(),
+            binding.etDesignation.text.toString()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save_profile) {
-            // A null logoUrl is saved as an empty string.
-            viewModel.saveProfile(
-                binding.etInstitution.text.toString(),
-                viewModel.logoUrl.value ?: "",
-                binding.etAddress.text.toString(),
-                binding.etPhone.text.toString(),
-                binding.etEmail.text.toString(),
-                binding.etWebsite.text.toString(),
-                binding.etDoctorName.text.toString(),
-                binding.etDesignation.text.toString()
-            )
+            // Another tap while a save is still waiting must not save twice.
+            if (pendingSave?.isActive != true) {
+                pendingSave = lifecycleScope.launch {
+                    // A newer pick may replace the awaited one, hence the loop. Without a running
+                    // pick the save happens at once.
+                    while (logoImport?.isActive == true) {
+                        logoImport?.join()
+                    }
+                    saveProfile()
+                }
+            }
             // Returning true marks the item as handled. Closing the screen is left to the
             // PROFILE_SAVED observer.
             return true
@@ -203,6 +254,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Owns the file of a picked logo until a save takes it over. It survives recreation of the
+     * fragment and deletes an unsaved file when the screen is gone for good. The class is not
+     * private because the default factory creates it by reflection.
+     */
+    class LogoDraft : ViewModel() {
+
+        private var file: File? = null
+
+        fun replaceWith(picked: File) {
+            file?.delete()
+            file = picked
+        }
+
+        fun release() {
+            file = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            file?.delete()
+        }
+    }
+
     companion object {
         /**
          * Request code of the gallery pick.
